Every goods cell shows the market price struck through next to the current price, whether or not it means anything. When a goods item has no market price the cell shows a struck-out "¥null", and when the market price equals or is below the selling price the cell shows a fake discount. The struck-through market price should appear only when it is really higher than the current price. When it is missing or gives no discount, the label should stay hidden. Sorting re-uses cells, so a reused cell must never keep a previous item's shown or hidden state.

Today getView binds four texts on every call. The current price goes into shop_pic as "¥" followed by blGoods.price. The market price goes into shop_pic_two as "¥" followed by blGoods.market_price, and then the strike-through flag is OR-ed into that TextView's paint. Nothing looks at the values themselves. Whatever market_price holds is printed and struck out, even when that makes no sense for a shopper.

Two concrete cases show the problem. First, take goods with price "10.00" and market_price "12.50". The cell shows "¥10.00" and a struck-out "¥12.50", which is correct. Second, take goods with price "10.00" and market_price "10.00". The cell shows "¥10.00" next to a struck-out "¥10.00", which reads as a discount that does not exist. If market_price is a null String, the concatenation gives a struck-out "¥null". Both of these come straight from the two setText calls and the unconditional flag line.

What I want is a small decision step between the goods data and the shop_pic_two label. If the market price is missing, or both prices read as numbers and the market price is not above the current price, the label is hidden. In every other case it is shown exactly as today, "¥" plus the default string form. I keep the current price line as it is. Only the market price display changes.

I do not know the declared types of price and market_price. They may be Strings or numbers. So I turn both into text with String.valueOf before deciding anything. For a primitive or a boxed number, String.valueOf gives the same text that the old "¥"+value concatenation produced. For a String it gives the string itself, and for a null reference it gives "null". This means "¥" + marketPrice in the new helper prints exactly what the old line printed whenever the label is shown. A missing value is then either empty after trimming or the literal "null", and one small check covers both.

For the comparison I parse with Double.valueOf after trimming and after dropping a leading "¥", in case the server ever sends the symbol inside the value. Anything that throws NumberFormatException counts as unreadable. Here I make a deliberate choice. A market price that is present but not a number is still shown, because I cannot claim it is no discount, and hiding it would drop information the backend chose to send. NaN also falls through to showing, because every comparison with NaN is false. That matches the same "cannot tell, keep today's behaviour" rule. If the current price cannot be parsed but the market price can, the label is shown too.

Because cells are recycled, visibility has to be set in both directions on every bind. A cell that hid its market price for one item may next be bound to an item with a real discount. The callers replace goodlist when the user switches between the different orderings, so rebinding the same cells to different goods is the normal path and not a rare one. The helper therefore always ends in either VISIBLE with the text set, or INVISIBLE with the text cleared. Clearing the text is not strictly needed for an invisible view, but it keeps stale content out of accessibility reads.

I choose INVISIBLE over GONE on purpose. A GridView row takes the height of its tallest cell. If some cells collapse the market price line and others keep it, neighbouring cells can end up with different inner layouts and misaligned text. The item layout probably also positions the two price views relative to each other, and removing one from layout could shift its neighbour. INVISIBLE keeps every cell's geometry the same and only drops the drawing, which is the least surprising result in a grid.

The strike-through flag no longer needs to be applied on every bind. The flag lives on the TextView's paint, and a convert view is only ever created in the null branch of getView. So I set it once there, right after ZDevInjectUtils.injectView has filled the holder, and it stays on that view for its whole life. This removes the comment that justified the repeated OR as harmless, because that line is gone. The price comment that spoke of "the prices" now speaks only of the current price, and the new helper carries its own note about the market price format.

The class header comment also becomes false as it stands. It says every cell shows a struck-through market price and that each bind sets all four texts again. I rewrite it to say that the market price appears only for a real discount, that the flag is set once when the cell is created, and that each bind sets title, price and summary and then either shows or hides the market price.

I considered putting the rule into BLGoods, for example as a method that says whether an item is discounted. But the bean is shared data, and this grid is the place that draws the strike-through. Keeping the decision here also leaves other screens that use BLGoods unaffected. I also considered comparing the two strings for equality only. That would fix the equal-price case but still show a struck-out market price lower than the selling price, so a numeric comparison is needed.

Nothing that the callers use changes. The goodlist field stays public and keeps its type, the constructor is the same, and getItem still returns the BLGoods at the position, so the code that reads adapter.goodlist.get(position).id on click works as before. The image loading block is untouched.

A test should pin down a few things. Equal prices such as "10.00" and "10" hide the label, since both parse to 10.0. A market price above the current price shows "¥" plus its original text, without reformatting. A null String market price hides the label instead of printing "¥null". An unreadable market price such as "abc" is still shown struck out. Finally, a view that is first bound to a hidden case and then to a discounted case ends up VISIBLE with the new text, and its paint still carries Paint.STRIKE_THRU_TEXT_FLAG.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells with BLGoods data: thumbnail, title, price, summary and a struck-through market
- * price. ViewHold fields are bound once through ZDevInjectUtils and the @BindID ids, then the
- * holder is cached in the cell's tag. Each bind starts an image load only when a thumb URL is
- * present, and then sets all four texts again.
+ * price. The market price is shown only when it marks a real discount; it is hidden when missing or
+ * when it is not above the current price. ViewHold fields are bound once through ZDevInjectUtils
+ * and the @BindID ids, the market price paint gets its strike-through flag once, then the holder is
+ * cached in the cell's tag. Each bind starts an image load only when a thumb URL is present, then
+ * sets title, price and summary again and either shows or hides the market price.
  */
 package com.belvirix.blife.adapter;
 
@@ -60,6 +62,10 @@
 			convertView = listContainer.inflate(R.layout.alliance_business_gridview_item, null);
 			viewHold = new ViewHold();
 			ZDevInjectUtils.injectView(viewHold, convertView);
+			// The market price is always drawn struck out, so the flag is set once when the cell is
+			// created and stays on the recycled TextView.
+			Paint marketPaint = viewHold.shop_pic_two.getPaint();
+			marketPaint.setFlags(marketPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -78,17 +84,43 @@
 			.start();
 		}
 		viewHold.shop_name.setText(blGoods.title);
-		// The prices are appended after "¥" in their default string form, with no rounding or
+		// The current price is appended after "¥" in its default string form, with no rounding or
 		// padding.
 		viewHold.shop_pic.setText("¥"+blGoods.price);
 		viewHold.commodity_detail.setText(blGoods.summary);
-		// The strike-through flag is set on the Paint on every bind, which is harmless because
-		// OR-ing an already set flag changes nothing.
-		viewHold.shop_pic_two.setText("¥"+blGoods.market_price);
-		// The strike-through flag is added to the paint's other flags. The market price is drawn
-		// struck out next to the current price.
-		viewHold.shop_pic_two.getPaint().setFlags(viewHold.shop_pic_two.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
+		bindMarketPrice(viewHold.shop_pic_two, String.valueOf(blGoods.price),
+				String.valueOf(blGoods.market_price));
 		return convertView;
+	}
+
+	/**
+	 * Shows the struck-through market price only when it marks a real discount. The label is hidden
+	 * when the market price is missing, or when both prices read as numbers and the market price is
+	 * not above the current price. A market price that cannot be read as a number is still shown,
+	 * because nothing can be said about it. Visibility is set both ways on every bind, since cells
+	 * are recycled.
+	 */
+	private void bindMarketPrice(TextView marketView, String price, String marketPrice) {
+		if (isMissingPrice(marketPrice)) {
+			hideMarketPrice(marketView);
+			return;
+		}
+		Double current = parsePrice(price);
+		Double market = parsePrice(marketPrice);
+		if (current != null && market != null && market.doubleValue() <= current.doubleValue()) {
+			hideMarketPrice(marketView);
+			return;
+		}
+		// The market price is appended after "¥" in its default string form, with no rounding or
+		// padding.
+		marketView.setText("¥" + marketPrice);
+		marketView.setVisibility(View.VISIBLE);
+	}
+
+	// INVISIBLE rather than GONE keeps every grid cell the same height and layout.
+	private void hideMarketPrice(TextView marketView) {
+		marketView.setText("");
+		marketView.setVisibility(View.INVISIBLE);
 	}
 
 	private class ViewHold {
@@ -104,4 +136,23 @@
 		@BindID(id = R.id.commodity_price_two)
 		TextView shop_pic_two;
 	}
+
+	private boolean isMissingPrice(String text) {
+		return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+	}
+
+	private Double parsePrice(String text) {
+		if (isMissingPrice(text)) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("¥")) {
+			digits = digits.substring(1).trim();
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
